The change-password screen can only flip each password field between masked and visible through its eye icon. Nothing can put the fields back to masked from outside, for example after a successful change or when the form is reset, so revealed passwords stay on screen. Provide one call that re-masks all three fields and resets their icons to match.

Today the listener is purely a toggle. Each instance is tied to one field through `index`. On a click it compares that field's transformation method with `PasswordTransformationMethod.getInstance()` and flips it. It swaps the paired icon between 2131231035 and 2131231034, then puts the cursor at the end of the text. The visible or masked state lives only in the views. The fragment wires three listeners, with indices 0, 1 and 2, onto `eighthView`, `seventhView` and `sixthView`. It has no way to say "hide everything now" without copying the transformation-method and icon logic, and that copy could easily drift from the toggle.

I don't want the fragment to simulate clicks on the icons. A click on a field that is already masked would unmask it, which is the opposite of what is wanted. The existing index switch is also the wrong shape for this: it chooses one field per instance, and re-masking needs all three fields and no index. So I'm adding a public static method, `maskAll`, that takes the fragment. It reads `binding` once, checks it with `Intrinsics.checkNotNull` as the click paths do, and runs one small private helper for each field/icon pair. The pairs are the same as in the switch: `fifthView` with `eighthView`, `thirdView` with `seventhView`, and `fourthView` with `sixthView`. The helper does exactly what the masking branch of the toggle does. It sets `PasswordTransformationMethod.getInstance()`, sets image 2131231034, and moves the cursor to the end of the text, or to 0 when the text is null. The class comment gets a sentence about this entry point so it no longer describes only the toggle.

The toggle compares against the singleton instance, so using that same instance here keeps later clicks consistent. After `maskAll`, the next click on any icon sees the mask and switches the field to plain display with icon 2131231035. A field that is already masked stays masked. Its icon is written to the value it probably already shows, and its cursor goes to the end. That is harmless, and it also repairs an icon that got out of step with its field. A null binding throws, just as a click on a destroyed view does today. The click behaviour itself does not change at all.

Take `fifthView` holding "abc" shown in plain text, with `eighthView` showing 2131231035. Today the only way back to masked is the user tapping that icon. With the new call, the field gets the mask, the icon becomes 2131231034, and the selection sits at 3. If `thirdView` is already masked and empty, it stays masked, keeps or gets 2131231034, and the selection is 0.

A test should call `maskAll` on a fragment where some fields are visible and some are masked. It should then assert that all three fields report `PasswordTransformationMethod.getInstance()`, that all three icons carry 2131231034, and that every cursor sits at the text length. One further click on an icon should then reveal that field, which confirms that the toggle and the new call agree on what counts as masked.

@@ -4,7 +4,9 @@
  * the fragment's binding, switches between the shared password mask and plain display, and sets
  * one of two image resources on the icon. It then moves the cursor to the end of the text. Index 0
  * drives fifthView with eighthView, 1 drives thirdView with seventhView, and any other value
- * drives fourthView with sixthView.
+ * drives fourthView with sixthView. maskAll puts all three fields back under the mask at once,
+ * with their icons on the second image resource, for example after the password has been changed
+ * or the form has been reset.
  */
 package app.changepassword;
 
@@ -159,4 +161,26 @@
                 return;
         }
     }
+
+    /**
+     * Masks all three password fields and resets their icons, using the same pairs as onClick.
+     * Fields that are already masked stay masked; the next click on any icon reveals its field.
+     */
+    public static void maskAll(ChangePasswordFragment changePasswordFragment) {
+        Intrinsics.checkNotNullParameter(changePasswordFragment, "changePasswordFragment");
+        SignUpBinding signUpBinding = changePasswordFragment.binding;
+        // Like a click, this throws when the fragment's binding is null.
+        Intrinsics.checkNotNull(signUpBinding);
+        mask((AppCompatEditText) signUpBinding.fifthView, (AppCompatImageView) signUpBinding.eighthView);
+        mask((AppCompatEditText) signUpBinding.thirdView, (AppCompatImageView) signUpBinding.seventhView);
+        mask((AppCompatEditText) signUpBinding.fourthView, (AppCompatImageView) signUpBinding.sixthView);
+    }
+
+    private static void mask(AppCompatEditText editText, AppCompatImageView imageView) {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        imageView.setImageResource(2131231034);
+        // Same cursor placement as onClick: after the last character, or 0 for null text.
+        CharSequence text = editText.getText();
+        editText.setSelection(text != null ? text.length() : 0);
+    }
 }
